The pick-up point screen test only ever taps the first row of the city's list. A screen that handed back the first point whatever row was tapped would still pass, because the first point is exactly what the test expects. I want the second row covered as well: tapping it must return a point and that point must not be P01. The location and permission preparation, the wait for the two points and the city-code check on the list request should be shared by both cases rather than copied, so each case stays short.

Today the single test method does everything in one body. It switches on the stand-in backend, puts coordinates into the amap.location property, grants both location permissions and enables the GPS provider. It then builds the activity with cityName, cityCode and isShowStopNumber extras, accepts the location hint dialog, waits until the adapter reports two items and idles the main looper for one second. After that it checks that the reservation-location-page request body names cityCode 440100, taps `points.findViewById(R.id.ll_root)` and asserts RESULT_OK with a point whose number is P01.

The weakness is in the tap. `findViewById` on the RecyclerView returns the first matching descendant, so the test only exercises position 0. If the row click listener resolved its item wrongly, for example by capturing the first bean or reading a stale position, the result would still be P01 and the test would be green. The list holds two points, so the mismatch between the tapped row and the returned point is never tested.

I want a second case that taps the row at adapter position 1 and checks what comes back. The preparation is long and order-sensitive: the property and permissions must be in place before the activity is built, and the hint must be accepted before the list loads. Copying it into a second method would let the two drift apart. The setup lines already form one block that ends with the body assertion, so I turn that block into a private helper that returns the activity. The body check moves into the helper with it, which means both cases now verify the request names 440100. No check is dropped, and the second test gains one.

The helper keeps the existing lines untouched. Only the method header changes, and a `return activity;` follows the body assertion. The original test then starts by calling the helper and fetching `R.id.rv_point` again, and it continues with the existing tap on the first row and the P01 assertions exactly as before. The helper's own `points` local is still needed for the await, so the test looks the list up afresh rather than receiving it.

For the second row I use `points.findViewHolderForAdapterPosition(1)` instead of `getChildAt(1)`. Child order follows layout and is not tied to adapter positions, while the view-holder lookup is tied to the adapter. It returns null if that position has not been laid out. I assert it is not null first, so a layout problem fails at that assertion instead of with a NullPointerException. Then I take `itemView.findViewById(R.id.ll_root)`. That call returns the item view itself if it is the ll_root, and its descendant otherwise, so it works whichever way the row layout is nested. The click goes to the same view the first case clicks, just in the other row.

I do not know the second point's number, since the backend data is not something I should guess. So the assertions are RESULT_OK, a non-null number, and a number that is not P01. That is exactly the property the first case cannot show. A correct screen returns the second point, whatever its number is. A screen that always returns the first bean gives P01 here and fails on `assertNotEquals`. The result extra key "reserve_rent_point_data" stays the same, because that is what the caller reads.

Take two examples. With a correct adapter, the first case taps position 0, gets P01 and passes as it does now. The second case taps position 1, gets the other point and passes. With an adapter that always reports its first bean, the first case still gets P01 and passes, but the second case also gets P01 and now fails. If the rows are not laid out after the one-second idle, the second case stops at `assertNotNull(second)`.

The header comment describes a single test that picks the first point, so I reword it to cover the shared preparation and both picks. The new assertions need static imports of `assertNotEquals` and `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. The helper is static because it uses no instance state of the test class. The production code and the backend stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Prepares location access before the pick-up point screen is built: sets a location in the
  * amap.location system property, grants both location permissions and enables the GPS provider.
- * The test then accepts the location hint, waits for the city's two points, checks that the list
- * request names the city, and picks the first point as the result.
+ * A shared helper then accepts the location hint, waits for the city's two points and checks that
+ * the list request names the city. One test picks the first point as the result; the other picks
+ * the second row and checks that the point returned is not the first one.
  */
 package com.quarero.gac.passengercar.ui.main.reserve;
 
@@ -29,14 +30,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeCarPointActivityTest {
 
-    @Test
-    public void pickingAPickUpPointFromTheCitysListReturnsIt() throws InterruptedException {
+    // Opens the screen for 广州市 with location access prepared, accepts the hint and returns once
+    // the city's two points are shown and the list request has been checked.
+    private static TakeCarPointActivity openCityPointList() throws InterruptedException {
         StandInAppBackend.use();
         // The coordinates go in before the activity is built, so they are in place when the screen
         // starts locating.
@@ -62,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String body = StandInAppBackend.last("tsl/api/app/config/sc-order/reservation-location-page").body;
         assertTrue(body, body.contains("\"cityCode\":\"440100\""));
+        return activity;
+    }
+
+    @Test
+    public void pickingAPickUpPointFromTheCitysListReturnsIt() throws InterruptedException {
+        TakeCarPointActivity activity = openCityPointList();
+        RecyclerView points = activity.findViewById(R.id.rv_point);
 
         // findViewById on the list finds the first row's root, so the first point, P01, is picked.
         points.findViewById(R.id.ll_root).performClick();
@@ -70,4 +81,20 @@
         ReserveRentPointBean point = (ReserveRentPointBean) shadowOf(activity).getResultIntent().getSerializableExtra("reserve_rent_point_data");
         assertEquals("P01", point.getNo());
     }
+
+    @Test
+    public void pickingTheSecondPointReturnsThatPointRatherThanTheFirst() throws InterruptedException {
+        TakeCarPointActivity activity = openCityPointList();
+        RecyclerView points = activity.findViewById(R.id.rv_point);
+
+        // The row is looked up by adapter position, so the tap lands on the second point's root.
+        RecyclerView.ViewHolder second = points.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        second.itemView.findViewById(R.id.ll_root).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Whatever the second point's number is, it must not be the first point's P01.
+        ReserveRentPointBean point = (ReserveRentPointBean) shadowOf(activity).getResultIntent().getSerializableExtra("reserve_rent_point_data");
+        assertNotNull(point.getNo());
+        assertNotEquals("P01", point.getNo());
+    }
 }
